The recommend-friends screen lets new requests start while one is already running. Tapping the "next" footer button quickly starts two page fetches for the same offset, and both results advance the offset, so a whole page of recommended users is never shown. A second tap on "finish" sends the follow request again. Worker threads also merge selections into the shared lists while the main thread toggles rows or replaces the page. The screen should run one fetch or follow request at a time, and selections should be merged safely. A failed or cancelled request must stay retryable.

Today every request on this screen is started without checking whether another one is still in flight. `fetchData` creates a new `LoadDataAsyncTaskEx` with the `FETCH_RECOMMEND_FRIENDS` key on every call. It is called from the footer button's click listener and from `onCreate`. The finish button in `onUpbarButtonClick` does the same for `FOLLOW_THEM`. Nothing marks a request as running, and the `next` button stays enabled the whole time.

The first consequence is in the paging arithmetic. `onGetAsyncLoadData` passes the current `startIndex` to `TwitterConnector.getPopularUsers`, and `onGetAsyncLoadDataCompleted` adds the size of the returned list to `startIndex`. Take `startIndex` at 7 and a user who taps "next" twice before the first response arrives. Both tasks ask for users starting at 7. Both come back with six users, so `startIndex` goes from 7 to 13 and then to 19, and the list shows the same page twice. The next tap asks for 19, so users 13 to 18 are never offered. With only one fetch allowed at a time, the second tap does nothing, `startIndex` ends at 13, and the following tap fetches exactly the next page.

The second consequence is a threading problem. `saveSelectedData` is called inside `onGetAsyncLoadData`, which runs on the task's worker thread. The method iterates over `entityData`, removes from `selectedData` through an iterator, and adds to it. Meanwhile the main thread can toggle `isSelected` in `onItemClick`, and a finished fetch clears and refills `entityData` in `onGetAsyncLoadDataCompleted`. With two fetches overlapping, two worker threads can also run `saveSelectedData` on the same `ArrayList` at once. That can throw `ConcurrentModificationException`, miss a toggle, or leave the same id in `selectedData` twice. A duplicate id then goes into the comma-separated string sent to `addFollowingMulti`.

The third consequence is on the follow path. Tapping "finish" twice while the first follow is still on the network calls `RelationConnector.addFollowingMulti` twice. It also clears and rebuilds `RelationUserHelper` twice. On success each task calls `back()`, so `setResult` and `finish` run twice as well.

One fix the code suggests is to make the lists synchronized, or to copy them before the background work. That removes the crash but not the skipped page, because two fetches with the same `startIndex` are still possible. It also does nothing about the double follow. The real issue is that this screen has only one piece of paging state, so it should only ever have one request outstanding. I will keep a single `taskRunning` flag on the activity. It is set when a request starts and cleared in both `onGetAsyncLoadDataCompleted` and `onGetAsyncLoadDataCanceled`. `LoadDataAsyncTaskEx` probably calls one of these two for every task it runs. That is the contract the existing cancel branch already relies on for `listView.onRefreshComplete()`.

Starting a request moves into a small `startTask(key, message)` helper. It sets the flag, disables `next`, and executes the task. `onTaskFinished` clears the flag and re-enables `next`. Disabling the button gives the user visible feedback. The flag check is still needed because the finish button lives in the upbar and cannot be disabled the same way. `fetchData` returns early when the flag is set, and so does the finish branch of `onUpbarButtonClick`. The back button (index 0) and `onBackPressed` stay as they are. Leaving the screen during a request is still allowed, and neither path reads or writes the lists.

`saveSelectedData` moves off the worker thread. `fetchData` calls it on the main thread right before it starts the page fetch. The finish branch calls it right before it starts the follow request. Both calls in `onGetAsyncLoadData` go away, and their comments are reworded to say the merge already happened. The `FOLLOW_THEM` branch still iterates `selectedData` on the worker thread. That is now safe because nothing on the main thread can change the list until the task reports back: "next" is ignored, "finish" is ignored, and row toggles are ignored.

Row toggles need the same guard, so `onItemClick` returns early while `taskRunning` is true. Without it, a toggle made during a page fetch would set `isSelected` on a row that has already been merged and is about to be cleared from `entityData`, so the selection would vanish silently. During a follow request the id list is already built, so a late toggle would not be sent. Ignoring taps in both cases is consistent. After a failed follow the guard lifts and the user can change the selection and try again.

The order inside the finish branch matters a little. `selectedData()` is still evaluated first, and it checks both the saved list and the current page's flags. Calling `saveSelectedData()` after it only folds the current page in and does not change the answer. Because the merge is keyed on id and removes before it re-adds, running it again costs nothing. This holds after a failed follow too, when the same page is merged a second time on the next attempt.

`onTaskFinished` runs at the very top of `onGetAsyncLoadDataCompleted`, before any branch. A failed fetch, a null result, or a failed follow therefore all release the guard, and the user can retry with "next" or "finish". The same goes for the cancel callback, which calls it before the existing refresh-complete line. The other steps in `onGetAsyncLoadDataCompleted` keep their order: the list is replaced, `startIndex` advances, the error empty view and message appear, and `back()` runs on a successful follow. The RESULT_OK behaviour is unchanged.

The fetches in `onCreate` go through `fetchData`, in both the normal path and the restore-failure path. At that point the flag is false, and `initContentView` has already assigned `next`. `startTask` can therefore disable the button safely. On the restore-failure path both lists were just cleared, so the extra `saveSelectedData` call walks an empty page and changes nothing. A successful restore starts no task, so the flag stays false. If the activity is recreated while a task is running, the new instance starts with the flag false, and the old task reports to the old instance.

One gap is left on purpose. If a completed or cancelled callback never arrived, the screen would stay blocked. I rely on the task class to always deliver one of the two, as the existing code already does for ending the list's refresh state. I am not adding a timeout.

For the two creation sites, `ProfileEditActivity` and `ProfileTabFragment`, nothing changes. They only build an intent for this activity and read the result, and the intent extra and result code are unchanged.

A test should cover the paging case and the follow case. In the paging case, two "next" taps before the first response should produce one `getPopularUsers` call. With `startIndex` at 7 and six users returned, it should end at 13, not 19. In the follow case, two "finish" taps with ids 12 and 34 selected should produce a single `addFollowingMulti` call with "12,34". A failed fetch or follow should leave `next` enabled and accept a second tap. A row tap during a fetch should not change that row's `isSelected`.

@@ -88,6 +88,11 @@
      */
     private int                   startIndex          = 1;
     private boolean               mIsRecommendSelect  = false;
+    /**
+     * True from the moment a page fetch or a follow request is started until its completed or
+     * cancelled callback arrives. Only one request runs at a time.
+     */
+    private boolean               taskRunning         = false;
     
     @Override
     public void onUpbarButtonClick(View view, int buttonIndex, String value) {
@@ -99,11 +104,18 @@
                 back();                
             }
         } else if (buttonIndex == 1) {
+            // While a page fetch or a follow request is running, the tap is ignored, so the same
+            // users are not followed twice and the lists are not read while a page replaces them.
+            if (taskRunning) {
+                return;
+            }
             // Follows when anything is selected on this page or an earlier one; with nothing
             // selected, the finish button just leaves the screen.
             if (selectedData()) {
-                new LoadDataAsyncTaskEx(this, this, FOLLOW_THEM,
-                        getString(R.string.submiting)).execute();
+                // The current page's selections are merged here, on the main thread, so the
+                // follow request only reads selectedData.
+                saveSelectedData();
+                startTask(FOLLOW_THEM, getString(R.string.submiting));
             } else {
                 if (mIsRecommendSelect) {
                     finish();
@@ -177,8 +189,34 @@
     }
 
     private void fetchData(String message) {
-        new LoadDataAsyncTaskEx(this, this, FETCH_RECOMMEND_FRIENDS,
-                message).execute();
+        // Taps on the footer button while a request runs are ignored. Otherwise two fetches
+        // would ask for the same startIndex, both results would advance it, and a page would
+        // be skipped.
+        if (taskRunning) {
+            return;
+        }
+        // Merges the current page's selections into selectedData before the fetch result
+        // replaces the page. This runs on the main thread, where the rows are toggled.
+        saveSelectedData();
+        startTask(FETCH_RECOMMEND_FRIENDS, message);
+    }
+
+    /**
+     * Starts the request for the given key and blocks further requests and row toggles until
+     * onTaskFinished is called from the completed or cancelled callback.
+     */
+    private void startTask(String key, String message) {
+        taskRunning = true;
+        next.setEnabled(false);
+        new LoadDataAsyncTaskEx(this, this, key, message).execute();
+    }
+
+    /**
+     * Lets the footer button, the finish button and the rows respond again.
+     */
+    private void onTaskFinished() {
+        taskRunning = false;
+        next.setEnabled(true);
     }
 
     private void initContentView(Bundle savedInstanceState) {
@@ -238,6 +276,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // Toggles are ignored while a request runs: a page fetch would replace the row before its
+        // selection could be merged, and a follow request has already taken its list of ids.
+        if (taskRunning) {
+            return;
+        }
         ImageView selected = (ImageView) view.findViewById(R.id.follow);
         PopularUser entity = (PopularUser) parent.getItemAtPosition(position);
         // The icon is chosen from the state before the toggle, and then the flag is flipped. The
@@ -253,14 +296,14 @@
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask asyncTask, Object key) {
         if (FETCH_RECOMMEND_FRIENDS.equals(key)) {
-            // Merges the current page's selections into selectedData before the fetch result
-            // replaces the page.
-            saveSelectedData();
+            // The current page's selections were merged into selectedData by fetchData on the
+            // main thread; this worker thread only makes the request.
             // 获取推荐用户列表
             return TwitterConnector.getPopularUsers(this, startIndex, PAGE_SIZE);
         } else if (FOLLOW_THEM.equals(key)) {
             User user = LoginUserManager.getLoginUser(configuration);
-            saveSelectedData();
+            // selectedData was completed on the main thread before this task started, and no
+            // tap changes it while the task runs.
             // Builds a comma-separated id list. For example, selected ids 12 and 34 give "12,"
             // then "12,34,", and the trailing comma is removed to send "12,34".
             StringBuilder sb = new StringBuilder(64);
@@ -301,6 +344,8 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object key) {
+        // A cancelled fetch or follow request lets the buttons and rows respond again.
+        onTaskFinished();
         if (FETCH_RECOMMEND_FRIENDS.equals(key)) {
            // Ends the list's refresh state when a page fetch is cancelled.
            listView.onRefreshComplete();
@@ -309,6 +354,8 @@
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object key, Object data) {
+        // Released first, whatever the outcome, so a failed fetch or follow can be retried.
+        onTaskFinished();
         if (FETCH_RECOMMEND_FRIENDS.equals(key)) {
             if (data != null && data instanceof ClientRecvObject) {
                 ClientRecvObject clientRecvObject = (ClientRecvObject) data;
